When a study-list row is tapped before a plan start date has been chosen, the adapter only shows the "select start date" toast and drops the tap. The user then has to find the date control, pick a date, and tap the same row again. The hosting screen has no way to learn that a tap was refused, so it cannot open its date picker at that moment.

The host should be able to opt in to being told about such a tap. Once it then supplies a start date, the row the user tapped should open by itself.

The host also needs a way to drop that remembered tap if the user backs out. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps `startDateString` and checks it inside each row's click listener. If it is null or empty, the listener calls `ToolsUtils.showToast` with `R.string.selectStartDate` and returns. Otherwise it builds an Intent for `PlanSettingActivity` from the item at `position`, adds `classifyId` and the start date as `weekStart`, and starts the activity.

The refusal happens entirely inside the adapter. The activity or fragment that owns the list never hears about it. It only sets the date through `setPlanStartDate`, which the owning fragment calls from three different places. That is the gap: the adapter knows exactly which row the user wanted, but it throws that knowledge away and leaves only a toast behind.

I want an opt-in callback. I will add a small listener interface, `OnStartDateMissingListener`, with one method that receives the tapped position, plus a setter for it.

When a listener is set, a tap without a date calls the listener instead of showing the toast, and the adapter stores the position in `pendingPosition`. The next call to `setPlanStartDate` takes and clears that pending position. If the new date is non-empty and the position still falls inside `mList`, it opens the plan setting for that row. With no listener the toast path is unchanged and `pendingPosition` never leaves -1. So the fragment's current `setPlanStartDate` calls, such as the one with `startDateText.split(":")[1]`, behave as they do now.

To let both the click path and the date setter open a row, I will move the Intent building into a private `openPlanSetting(int position)`. The extras, their names and their order stay exactly as they are. Duplicating that block in the setter would be the obvious alternative, but two copies of the extra list would drift apart, and `weekStart` and `classifyId` must stay identical in both paths.

The emptiness test moves into a private `hasStartDate()`, so the click check and the resume check cannot disagree about what counts as "set".

I considered a few alternatives.
- Having the listener return a value, or receive the whole `StudyList` item. Neither is needed, because the host mostly wants to open a picker, and the position is enough if it wants more.
- Keeping the toast in addition to calling the listener. That would show a message while a picker opens on top, so the listener replaces the toast. A host that still wants the toast can show it itself.

Several edge cases follow from the design.
- If the user backs out of the date picker, the remembered row must not open later when some unrelated code sets a date. For that there is a public `clearPendingPlanSetting()`. Setting the listener to null also clears the pending row.
- Any `setPlanStartDate` call consumes the pending row whether or not it opens it, so an empty date drops it rather than keeping it for later.
- A later tap that has a date resets `pendingPosition` to -1 before opening, so a stale row cannot fire afterwards.
- I store `pendingPosition` before calling the listener. If a host sets a default date synchronously inside `onStartDateMissing`, the row therefore still opens.
- If the list shrinks between tap and date, the bounds check stops an out-of-range `mList.get`. If the list is reordered, the position may point at a different item. That risk is probably acceptable for a list that the fragment probably rebuilds only on reload, and I will mention it in the interface comment rather than tracking items by identity.

Two examples show the difference. First, take a list of three items with no listener. Tapping position 1 before any date shows the toast and returns, today and after the change. A later `setPlanStartDate("2015-03-02")` only stores the string, because `pendingPosition` is -1.

Second, take the same list with a listener set. Tapping position 1 calls `onStartDateMissing(1)` and stores 1 with no toast. `setPlanStartDate("2015-03-02")` then clears the pending value and sees that 1 is below 3 and the date is non-empty. It starts `PlanSettingActivity` with item 1's extras and `weekStart` equal to "2015-03-02". If the host instead calls `setPlanStartDate("")`, nothing opens and the pending row is gone.

A few comments need updating. The header comment says a tap "only shows" the toast, which becomes false once a listener exists. The javadoc on `setPlanStartDate` must mention that it can now open a row. The worked-example comment in the click listener needs the listener branch. The comment about reading `remindTime` and `strategy` "at tap time" should say they are read when the activity is opened, which now also covers the resumed case.

Tests should pin down four things:
- Without a listener, a dateless tap only toasts, and a later date opens nothing.
- With a listener, a dateless tap calls it with the right position, and a following non-empty date starts the activity with the same extras as a direct tap.
- An empty date, `clearPendingPlanSetting`, or removing the listener prevents the resume.
- A position beyond a shrunken list is ignored.

@@ -2,8 +2,9 @@
  * Lists study-plan items, each showing its description and either its reminder time with a check
  * mark or a prompt to set one. Tapping a row opens PlanSettingActivity with that item's file,
  * thumbnail, alarm data and the adapter's classifyId. The start date must be set through
- * setPlanStartDate first; until it holds a non-empty value, a tap only shows the selectStartDate
- * toast.
+ * setPlanStartDate first; until it holds a non-empty value, a tap shows the selectStartDate toast,
+ * or, when an OnStartDateMissingListener is set, tells the listener instead and remembers the row
+ * so that the next non-empty setPlanStartDate opens it.
  */
 package com.evvavo.adapter;
 
@@ -29,11 +30,45 @@
 	private String startDateString = null;
 	private String classifyId = null;
 	/**
+	 * Told when a row is tapped before a start date is set, so the host can ask for one. The row is
+	 * remembered by position, so it should not be reordered before the date is supplied.
+	 */
+	public interface OnStartDateMissingListener {
+		void onStartDateMissing(int position);
+	}
+	private OnStartDateMissingListener startDateMissingListener = null;
+	private int pendingPosition = -1;
+	/**
+	 * With a listener, a tap without a start date calls it instead of showing the toast, and the
+	 * tapped row is remembered until the next setPlanStartDate or clearPendingPlanSetting.
+	 */
+	public void setOnStartDateMissingListener(OnStartDateMissingListener listener){
+		this.startDateMissingListener = listener;
+		if (listener == null) {
+			pendingPosition = -1;
+		}
+	}
+	/**
+	 * Forgets the row remembered from a tap made without a start date, e.g. when the user cancels.
+	 */
+	public void clearPendingPlanSetting(){
+		pendingPosition = -1;
+	}
+	/**
 	 * Read when a row is tapped, not when it is drawn, so it can be set after the list is shown
-	 * without a refresh.
+	 * without a refresh. A non-empty value also opens the row remembered from a tap made while the
+	 * date was missing, if it is still in the list; any call forgets that row.
 	 */
 	public void setPlanStartDate(String startDateString){
 		this.startDateString = startDateString;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && position < mList.size() && hasStartDate()) {
+			openPlanSetting(position);
+		}
+	}
+	private boolean hasStartDate(){
+		return startDateString != null && !startDateString.equals("");
 	}
 	/**
 	 * classifyId is fixed for the adapter's lifetime and sent with every row's tap.
@@ -92,29 +127,41 @@
 			@Override
 			public void onClick(View v) {
 					// Worked example: before setPlanStartDate, or after it is called with "",
-					// startDateString fails this check and the tap ends at the toast.
-					if (startDateString == null || startDateString.equals("")) {
-						ToolsUtils.showToast(activity.getResources().getString(R.string.selectStartDate), activity);
+					// startDateString fails this check; without a listener the tap ends at the
+					// toast, with one the listener is told and the row is remembered first, so a
+					// date set from inside the listener still opens it.
+					if (!hasStartDate()) {
+						if (startDateMissingListener != null) {
+							pendingPosition = position;
+							startDateMissingListener.onStartDateMissing(position);
+						} else {
+							ToolsUtils.showToast(activity.getResources().getString(R.string.selectStartDate), activity);
+						}
 						return ;
 					}  
-				Intent intent = new Intent();
-				intent.setClass(activity, PlanSettingActivity.class);
-				intent.putExtra("fileDownloadState", mList.get(position).getFileDownloadState());
-				intent.putExtra("studyListInfo", mList.get(position).getStudyListInfo());
-				intent.putExtra("videoThumbnailPath", mList.get(position).getVideoThumbnailPath());
-				intent.putExtra("filePath", mList.get(position).getFilePath());
-				intent.putExtra("classifyId", classifyId);
-				// remindTime and strategy are read again at tap time, so the activity gets the
-				// item's current alarm values even if the row was not redrawn.
-				intent.putExtra("remindTime", mList.get(position).getAlarmList().get("remindTime"));
-				intent.putExtra("strategy", mList.get(position).getAlarmList().get("strategy"));
-				// The plan start date is passed under the name weekStart.
-				intent.putExtra("weekStart", startDateString);
-				intent.putExtra("studyGroupId",mList.get(position).getStudyGroupidId() );
-				activity.startActivity(intent);
+				pendingPosition = -1;
+				openPlanSetting(position);
 			}
 		});
 		return convertView;
 	}
 	
+	private void openPlanSetting(int position) {
+		Intent intent = new Intent();
+		intent.setClass(activity, PlanSettingActivity.class);
+		intent.putExtra("fileDownloadState", mList.get(position).getFileDownloadState());
+		intent.putExtra("studyListInfo", mList.get(position).getStudyListInfo());
+		intent.putExtra("videoThumbnailPath", mList.get(position).getVideoThumbnailPath());
+		intent.putExtra("filePath", mList.get(position).getFilePath());
+		intent.putExtra("classifyId", classifyId);
+		// remindTime and strategy are read again when the activity is opened, so it gets the
+		// item's current alarm values even if the row was not redrawn.
+		intent.putExtra("remindTime", mList.get(position).getAlarmList().get("remindTime"));
+		intent.putExtra("strategy", mList.get(position).getAlarmList().get("strategy"));
+		// The plan start date is passed under the name weekStart.
+		intent.putExtra("weekStart", startDateString);
+		intent.putExtra("studyGroupId",mList.get(position).getStudyGroupidId() );
+		activity.startActivity(intent);
+	}
+	
 }
